The alarm's sound handling is fragile. When the chosen ringtone and the default alarm sound both fail to load, the ring falls back to vibration only, and stopping it can then fail. A player that never got prepared is still stopped, which can throw and cut stopAlarm short before the next alarm is scheduled and the wake lock is released. If playback breaks partway through a ring, the alarm simply goes quiet. The alarm should try the other system sounds before giving up, recover from playback errors while ringing, and always stop cleanly.

Today startAlarm builds the player in two copies of the same code. The first copy reads the ringtone for the alarm type from the default shared preferences. It falls back to Settings.System.DEFAULT_ALARM_ALERT_URI when the value is empty or MusicDetail cannot resolve it, then runs setDataSource, setAudioStreamType, setLooping and prepare, and starts the player if alarm.isSoundOn. If anything in that try throws, isSuccess stays false. A second copy then repeats the same steps with DEFAULT_ALARM_ALERT_URI, and if that also throws, the exception is only printed.

The first weakness is what happens to mPlayer after a failure. Each attempt assigns a new MediaPlayer to mPlayer before calling setDataSource and prepare. If the retry fails at either step, mPlayer is left pointing at a player in the idle or initialized state. It is not null. Later stopAlarm checks only for null and calls mPlayer.stop(). The platform treats stop() as invalid outside the prepared, started, paused, stopped and completed states, and it can throw IllegalStateException there. If it throws, nothing after that point in stopAlarm runs. The wait task is not cancelled, SetAlarm.setAlarm is not called for the next alarm, the notification stays, and AlarmReceiver.ReleaseWakeLock is never reached. When stopAlarm is called from onFinishRingingWait, the observers are not told either, because the broadcast comes after stopAlarm.

The second weakness is the narrow fallback. There is exactly one retry, and it goes to the default alarm sound. On a device where no default alarm sound is set, or where it points at something unreadable, the ring is vibration only. The default ringtone and default notification sounds are never tried, even though they are also on Settings.System.

The third weakness is that no OnErrorListener is set on the player. A looping player that hits an error in the middle of the ring stops producing sound, for example when the file it reads becomes unavailable. Nothing in the service notices, so the ring keeps only its vibration until ringingDuration runs out.

Here is a concrete case. The alarm has sound on, the saved ringtone resolves through MusicDetail, setDataSource throws, and the default alarm URI also fails at prepare. Today the result is vibration only, with mPlayer in the initialized state. When the user stops the ring through the binder, stop() is called on that player and can throw, so the next alarm is not scheduled. With the new code the sources are tried in order: the saved ringtone, DEFAULT_ALARM_ALERT_URI, DEFAULT_RINGTONE_URI, DEFAULT_NOTIFICATION_URI. The third one plays. When the ring stops, the player is stopped only because it reached prepare, then released, and stopAlarm runs to the end.

My plan is to fold the two copies into one path driven by an ordered list of sound sources. A helper builds that list for the alarm type. It keeps the current rules for the saved ringtone: an empty or missing value, or a URI that MusicDetail cannot resolve, leaves the saved sound out. It then appends the three system defaults, skipping any URI already in the list so the same sound is not tried twice. Reading the preference stays inside a try. A failure there still leads straight to the default alarm sound, just as the old retry did.

A second helper walks that list from the current index until one source prepares. A third prepares a single source. It releases any earlier player first, creates the new one, sets the error listener, runs the same four setup calls as today, and starts the player only when the ring has sound on. With sound off, the player is still prepared but never started, as the existing comment describes, and I keep that comment with the code. If every source fails, the failures are printed, the player is released, and vibration carries the ring alone. That matches today's final outcome, except that more sounds get tried first.

I considered a smaller fix: wrap mPlayer.stop() in stopAlarm in a try and leave the rest alone. That handles the crash, but not the narrow fallback or the silent break mid-ring. It would also keep the duplicated setup, which is where the two attempts could drift apart. Tracking whether the current player was prepared is more exact than catching everything. So a mPlayerPrepared flag is set right after prepare returns. A single releasePlayer helper calls stop() only when that flag is set, still guards stop() against IllegalStateException, then releases the player, clears mPlayer and resets the flag. stopAlarm, preparePlayer, the end of a failed walk and the error listener all go through this one helper.

The error listener covers failures during playback. It first checks that the failing player is still mPlayer and ignores callbacks from a player that was already replaced or released. In the error state a player may only be released, so the listener clears mPlayerPrepared before releasing. Then, only if isRinging is still true, it moves the index to the next source and continues the walk. The index only ever grows, so a run of failing sources ends after the last one; it cannot loop. Returning true from onError keeps the player from going on to a completion callback. If an error arrives after stopAlarm has run, isRinging is false and mPlayer is null, so nothing restarts.

startAlarm keeps its order of effects. The stored alarm is marked and saved, isRinging is set, vibration starts, and then the sound starts before the wait task and the notification are set up. The only visible change in that method is that the sound step stores the sound-on choice, builds the source list, resets the index to zero and starts the walk. A second start while already ringing still replaces the earlier player. releasePlayer now stops that player before releasing it, which ends its sound just as the old bare release did. stopAlarm swaps its inline player block for releasePlayer. Its documented order of steps and its behaviour are otherwise unchanged, so the binder's stop, onDestroy and the wait task's callback all gain the safer stop.

The log text changes slightly. The single "Retry default alarm!" message is replaced by a message naming the sound that failed before the next one is tried, plus one message when no sound could be played. Nothing a caller passes changes. REQUEST_TYPE, REQUEST_START, ALARM_TYPE, onBind and the binder methods keep their names and meaning. The preference keys are only read, never written.

Two new imports are needed, for ArrayList and List, both from the standard library. Everything else the new code calls is already used in this class: Settings.System, Uri, MediaPlayer, AudioManager, MusicDetail and the preference manager. I also extend the class comment at the top to say how the sound falls back and recovers, since it currently describes only a single looping ringtone.

A test should pin down three things. First, when every source throws at setDataSource, stopping the ring still reaches SetAlarm.setAlarm and releases the wake lock, and isRinging reports false. Second, the list of sources contains the saved ringtone only when MusicDetail resolves it, always ends with the three defaults, and never holds the same URI twice. Third, an error from the current player while ringing moves playback to the next source, while an error after the ring has stopped is ignored.

@@ -5,7 +5,9 @@
  * onStartCommand with REQUEST_START or from the binder's start. They end in stopAlarm, reached
  * from the binder's stop, from onDestroy or from the wait task's callback. The isRinging flag,
  * mPlayer and the static ringinWaitTask are the state these paths share. When the wait task
- * finishes, stopAlarm runs first and then every registered observer is told.
+ * finishes, stopAlarm runs first and then every registered observer is told. The sound tries the
+ * alarm type's ringtone and then the system default alarm, ringtone and notification sounds in
+ * turn, and moves on to the next one if the playing sound fails while ringing.
  */
 package com.gmail.kazutoto.works.usefulalarm.util;
 
@@ -26,6 +28,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gmail.kazutoto.works.usefulalarm.AlartActivity;
 import com.gmail.kazutoto.works.usefulalarm.MainSettingActivity;
 import com.gmail.kazutoto.works.usefulalarm.R;
@@ -43,6 +48,20 @@
 	private Context mContext;
 	private Vibrator mVib;
 	private MediaPlayer mPlayer;
+	/**
+	 * True once mPlayer has been prepared, so stop() is only called in a state that allows it.
+	 * A player that failed before prepare, or that reported an error, is only released.
+	 */
+	private boolean mPlayerPrepared;
+	/**
+	 * Sounds tried for the current ring, in order: the ringtone chosen for the alarm type, then
+	 * the system default alarm, ringtone and notification sounds.
+	 */
+	private List<Uri> mSoundSources = new ArrayList<Uri>();
+	/** Index into mSoundSources of the sound being tried or played. */
+	private int mSoundSourceIndex;
+	/** Whether the current ring plays its sound or only prepares it. */
+	private boolean mSoundOn;
 	private boolean isRinging;
 
 	private static RinginWaitTask ringinWaitTask;
@@ -82,6 +101,29 @@
 	        mObservers.unregister(observer);
 		}
     };
+
+	/**
+	 * A player that fails while ringing, for example because its file became unreadable, is
+	 * replaced by the next sound in mSoundSources so the ring does not fall silent.
+	 */
+	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.d(TAG, "MediaPlayer error what=" + what + " extra=" + extra);
+			// Errors from a player that was already replaced or released are ignored.
+			if (mp != mPlayer) {
+				return true;
+			}
+			// A player in the error state may only be released.
+			mPlayerPrepared = false;
+			releasePlayer();
+			if (isRinging) {
+				mSoundSourceIndex++;
+				startSound();
+			}
+			return true;
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -129,6 +171,37 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Lists the sounds to try for a ring. Each alarm type has its own ringtone key; an empty or
+	 * missing value, or a saved URI that MusicDetail cannot resolve, leaves only the system
+	 * defaults. A default already in the list is not added twice.
+	 */
+	private List<Uri> buildSoundSources(int alarmType) {
+		List<Uri> sources = new ArrayList<Uri>();
+		try {
+			SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			String uriString = setting.getString(MainSettingActivity.getKey(alarmType), "");
+			if ( uriString != null && uriString.length() != 0){
+				Uri ringtoneUri = Uri.parse(uriString);
+				if ( MusicDetail.getMusicDetail(getApplicationContext(), ringtoneUri) != null){
+					sources.add(ringtoneUri);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Uri[] defaults = {
+				Settings.System.DEFAULT_ALARM_ALERT_URI,
+				Settings.System.DEFAULT_RINGTONE_URI,
+				Settings.System.DEFAULT_NOTIFICATION_URI };
+		for (Uri uri : defaults) {
+			if (!sources.contains(uri)) {
+				sources.add(uri);
+			}
+		}
+		return sources;
+	}
+
 	private void startAlarm(int alarmType) {
 		// The stored alarm is marked as alarmed today and saved before anything rings.
 		Alarm alarm = Alarm.load(getApplicationContext());
@@ -139,69 +212,12 @@
 		
 		mVib.vibrate(pattern,0); // バイブレーションをならす
 
-		boolean isSuccess = false;
-		try {
-			SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			// Each alarm type has its own ringtone key; an empty or missing value selects the
-			// system default alarm sound.
-			String uriString = setting.getString(MainSettingActivity.getKey(alarmType), "");
-			Uri ringtoneUri;
-			if ( uriString == null || uriString.length() == 0){
-				ringtoneUri = Settings.System.DEFAULT_ALARM_ALERT_URI;
-			}
-			else{
-				ringtoneUri = Uri.parse(uriString);
-				// A saved URI that MusicDetail cannot resolve also falls back to the default alarm
-				// sound.
-				if ( MusicDetail.getMusicDetail(getApplicationContext(), ringtoneUri) == null){
-					ringtoneUri = Settings.System.DEFAULT_ALARM_ALERT_URI;
-				}
-			}
-			// A player left from an earlier ring is released, which also stops its sound.
-			if (mPlayer != null) {
-				mPlayer.release();
-			}
-			mPlayer = new MediaPlayer();
-			mPlayer.setDataSource(mContext, ringtoneUri);
-			mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-			mPlayer.setLooping(true);
-			mPlayer.prepare();
-			
-			// With sound off the player is still prepared but never started, so only vibration is
-			// heard.
-			if (alarm.isSoundOn)
-			{
-				mPlayer.start();
-			}
-			
-			isSuccess = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Any exception in the first attempt, such as a bad data source or a failed prepare, leads
-		// to one retry with the default alarm sound. A second failure is only printed, and
-		// vibration keeps going.
-		if (!isSuccess){
-			Log.d(TAG, "Retry default alarm!");
-			try {
-				Uri ringtoneUri = Settings.System.DEFAULT_ALARM_ALERT_URI;
-				if (mPlayer != null) {
-					mPlayer.release();
-				}
-				mPlayer = new MediaPlayer();
-				mPlayer.setDataSource(mContext, ringtoneUri);
-				mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				mPlayer.setLooping(true);
-				mPlayer.prepare();
-				
-				if (alarm.isSoundOn)
-				{
-					mPlayer.start();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		mSoundOn = alarm.isSoundOn;
+		mSoundSources = buildSoundSources(alarmType);
+		mSoundSourceIndex = 0;
+		// Each sound is tried in turn until one prepares. If none does, the failures are only
+		// printed and vibration keeps going.
+		startSound();
 		
 		// An earlier wait task is cancelled so that only this ring's duration ends it.
 		if( ringinWaitTask != null  ){
@@ -222,6 +238,50 @@
 	}
 	
 	/**
+	 * Prepares the sounds in mSoundSources from mSoundSourceIndex on until one succeeds, and
+	 * starts it when the ring has sound on. Returns false when every remaining sound failed.
+	 */
+	private boolean startSound() {
+		while (mSoundSourceIndex < mSoundSources.size()) {
+			Uri soundUri = mSoundSources.get(mSoundSourceIndex);
+			if (preparePlayer(soundUri)) {
+				return true;
+			}
+			Log.d(TAG, "Retry next alarm sound after: " + soundUri);
+			mSoundSourceIndex++;
+		}
+		Log.d(TAG, "No alarm sound could be played");
+		releasePlayer();
+		return false;
+	}
+
+	private boolean preparePlayer(Uri soundUri) {
+		// A player left from an earlier ring or an earlier attempt is stopped and released.
+		releasePlayer();
+		try {
+			mPlayer = new MediaPlayer();
+			mPlayer.setOnErrorListener(mErrorListener);
+			mPlayer.setDataSource(mContext, soundUri);
+			mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mPlayer.setLooping(true);
+			mPlayer.prepare();
+			mPlayerPrepared = true;
+			
+			// With sound off the player is still prepared but never started, so only vibration is
+			// heard.
+			if (mSoundOn)
+			{
+				mPlayer.start();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			releasePlayer();
+			return false;
+		}
+	}
+
+	/**
 	 * Order: vibration and sound stop, the player is released and cleared so the next ring builds
 	 * a new one, and the wait task is cancelled. Then the next alarm is scheduled from the stored
 	 * settings, and finally the wake lock is released.
@@ -234,11 +294,7 @@
 			mVib.cancel();
 		}
 		
-		if(mPlayer!=null){
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-		}
+		releasePlayer();
 		
 		if( ringinWaitTask != null  ){
 	    	Log.d(TAG, "Ringing Wait task cancel");
@@ -259,6 +315,26 @@
     	Log.d(TAG, "ReleaseWakeLock");
 
 		AlarmReceiver.ReleaseWakeLock();
+	}
+
+	/**
+	 * Stops the player only if it was prepared, since stop() on a player that never got that far
+	 * can throw, then releases and clears it.
+	 */
+	private void releasePlayer() {
+		if (mPlayer == null) {
+			return;
+		}
+		if (mPlayerPrepared) {
+			try {
+				mPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		mPlayer.release();
+		mPlayer = null;
+		mPlayerPrepared = false;
 	}
 
 	@Override
